Building the port metadata in the viewer-data path is spread over three tiny private helpers. Two of them only forward to the third, and that one takes an id argument that is always the source's own port. Collapse this so that the model-backed and default cases are easy to compare in one place. The resulting ViewerData for any port must stay exactly as it is.

Today asViewerData looks up the UIPortModel for portId and turns the result into a VisibleResultPort through two method references. uiToVisibleResultPort handles the found model and defaultVisibleResultPort handles the missing one. Each is a one-line forwarder to buildVisibleResultPort(UUID id, String name, String type), and both pass the field portId as the id. So a reader must jump through three methods to learn two facts: which name and which type end up in the port. The id parameter suggests buildVisibleResultPort might be used for other ports, but it never is. The real difference between the two paths sits in argument lists far from the Optional chain that chooses between them.

I want the two cases written next to each other, right where findModel is called. The map branch becomes a lambda that passes model.getName() and model.getPortType().name(). The orElseGet branch becomes a lambda that passes "Name" and VisibleResultPortType.OUTPUT.name(). buildVisibleResultPort drops its id parameter and reads portId directly. The two forwarders disappear. This also keeps the defaults right under the javadoc that describes them, so the comment and the code can be checked against each other at a glance.

I also considered pulling the Optional<UIPortModel> into a local and mapping name and type separately with orElse. That would be shorter, but it is not equivalent. A model whose getName() returns null would then fall back to "Name", where today the port gets a null name and putting that null key into the TreeMap throws a NullPointerException. It would also need a new import for Optional. Keeping the original map/orElseGet shape, with the whole model decision made once, preserves the behaviour exactly. orElseGet is kept rather than orElse so the default port is still built only when no model exists.

Nothing outside the class depends on these private methods. The constructor, getPortId and rqViewerData, which BlockTuner, NonRasterViewerTab and TunerCompareViewer use, are untouched. The javadoc on asViewerData stays true as written, since the fallback is still "Name" with OUTPUT. A test should pin down both branches. With a UIPortModel present, the port's id, name and type must come from portId and the model, and the data map's single key must equal that name. With no model, they must be "Name" and "OUTPUT".

For example, take a project holding a UIPortModel for the port whose name is "Threshold" and whose port type constant is, say, INPUT. Before and after, the port id is portId.toString(), the name is "Threshold", the type is "INPUT", and the map holds the data under "Threshold". With no model in the project, both versions produce the name "Name" and the type "OUTPUT", and the data sits under "Name". The difference is only in how the code reads.

@@ -65,8 +65,8 @@
     private ViewerData asViewerData(Data data) {
         VisibleResultPort metaPort = App.getInstance().getProject()
                 .findModel(portId, UIPortModel.class)
-                .map(this::uiToVisibleResultPort)
-                .orElseGet(this::defaultVisibleResultPort);
+                .map(model -> buildVisibleResultPort(model.getName(), model.getPortType().name()))
+                .orElseGet(() -> buildVisibleResultPort("Name", VisibleResultPortType.OUTPUT.name()));
 
         Map<String, Data> dataMap = new TreeMap<>();
         dataMap.put(metaPort.getName(), data);
@@ -76,17 +76,9 @@
         return new ViewerData(dataMap, meta);
     }
 
-    private VisibleResultPort uiToVisibleResultPort(UIPortModel uiPortModel) {
-        return buildVisibleResultPort(portId, uiPortModel.getName(), uiPortModel.getPortType().name());
-    }
-
-    private VisibleResultPort defaultVisibleResultPort() {
-        return buildVisibleResultPort(portId, "Name", VisibleResultPortType.OUTPUT.name());
-    }
-
-    private VisibleResultPort buildVisibleResultPort(UUID id, String name, String type) {
+    private VisibleResultPort buildVisibleResultPort(String name, String type) {
         VisibleResultPort port = new VisibleResultPort();
-        port.setId(id.toString());
+        port.setId(portId.toString());
         port.setName(name);
         port.setType(type);
         return port;
